When the user confirms the Bluetooth dialog but the adapter refuses to switch on directly, nothing happens and the setup screen just stays. The user should get the system's own "turn on Bluetooth" prompt instead, and agreeing to it should move setup forward.

Today onPositive checks whether the adapter is already on, and otherwise calls enable() on the adapter from BluetoothAdapterFactory. Only when one of these is true does the listener get onEnabled(true). When enable() returns false, the comment says it plainly: nothing is sent and the screen stays. The user has tapped the button and then Allow, and sees no reaction. The only way forward is to switch Bluetooth on somewhere else and wait for a refresh. On recent platform versions a direct enable() is probably refused for many apps, so this dead end is likely to be common.

The platform already has a user-facing prompt for this, started with the REQUEST_ENABLE action. I launch it from the fragment with startActivityForResult only when enable() fails. The existing direct path stays the first choice, so devices where it works behave exactly as before. I write the action as a string literal, the same way the file already passes "android.permission.ACCESS_FINE_LOCATION". That means the only new import is Intent.

Another option would be to launch the intent and let updateUi report true on the next refreshData. That depends on when refreshData runs, which I would still have to check. Handling the prompt's result in onActivityResult, keyed on a new request code next to REQUEST_CODE_LOCATION, is direct. The call is qualified with EnableBluetoothFragment.this so that it cannot resolve against the callback object. The listener contract says true is sent when the adapter is on or was asked to turn on, and a confirmed prompt fits that.

Concrete cases:
- Adapter off, permission held, enable() returns false. Today nothing happens. With the change the system prompt appears. RESULT_OK calls onEnabled(true). RESULT_CANCELED sends nothing and leaves the screen as it is, like a decline today.
- Adapter off and enable() returns true. This still reports true at once with no prompt.

The remaining risk is a duplicate true when updateUi later sees the adapter on. That already happens on every refresh today, so it is not new. A test should pin down three things: the prompt is launched only when enable() is false, RESULT_OK reports true, and a cancel or an unrelated request code reports nothing.

@@ -9,6 +9,7 @@
 package app.sensor.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     }
 
     protected static final int REQUEST_CODE_LOCATION = 1;
+
+    protected static final int REQUEST_CODE_ENABLE_BLUETOOTH = 2;
 
     /**
      * Starts true, but onViewCreated overwrites it from PermissionHelper.hasFineLocation before
@@ -112,14 +115,28 @@
                         @Override
                         public void onPositive() {
                             // The adapter is switched on and the listener is told once the adapter
-                            // is on or has started turning on. Otherwise nothing is sent and the
-                            // screen stays.
+                            // is on or has started turning on. When the direct switch is refused,
+                            // the system prompt is shown instead and its answer is reported from
+                            // onActivityResult.
                             if (BluetoothAdapterFactory.getAdapter().isEnabled()
                                     || BluetoothAdapterFactory.getAdapter().enable())
                                 getListener().onEnabled(true);
+                            else
+                                EnableBluetoothFragment.this.startActivityForResult(
+                                        new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
+                                        REQUEST_CODE_ENABLE_BLUETOOTH);
                         }
                     });
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a confirmed system prompt counts; a declined one leaves the screen as it is.
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK)
+            getListener().onEnabled(true);
     }
 
     @Nullable
